A button styled with keyboardChangeButtonStyle keeps reacting to the soft keyboard until the whole activity is destroyed, even after the button has left the window. On a screen that rebuilds its views inside one activity, discarded buttons stay in memory, are still reshaped, and still trigger onKeyboardChange. A button should follow the keyboard only while it is attached to a window. If it comes back and the keyboard state differs from the last one it handled, it should catch up at the next layout. Code calling keyboardVisibilityListener directly must see no difference.

keyboardChangeButtonStyle is an extension on View, but it hands its work to keyboardVisibilityListener, which knows only the activity. That function adds a global-layout listener to the activity root's viewTreeObserver and, as the header comment says, removes it on ON_DESTROY. The lambda captures the button, because it switches on this and calls buttonExpansion. So the activity's observer holds the button for as long as the activity lives, whatever happens to the button itself.

In an activity that keeps one set of views this is harmless, since both end together. It goes wrong when views come and go inside one activity, as they do with fragments. Suppose a screen is built three times and each new button calls keyboardChangeButtonStyle once. Under the present lines three listeners sit on the observer. When the keyboard opens, each has its own wasOpened equal to false, sees isOpen equal to true, and calls its callback. onKeyboardChange therefore runs three times, twice for buttons that no longer exist on screen. With listening tied to attachment, only the third button is registered and there is one call.

The cause is the choice of lifetime, not the detection. keyboardVisibilityListener is right to follow the activity, because an activity is all it receives. The button function receives a view, and the natural lifetime for a view is the time it is attached to a window. The platform reports exactly that through View.OnAttachStateChangeListener, so I need neither a fragment lifecycle nor a new parameter. Callers keep the same signature.

One alternative is to let keyboardVisibilityListener return something that the caller can cancel. That would push the work onto every caller of keyboardChangeButtonStyle, and forgetting it would leave things as they are now. Another is to keep the activity-wide listener and skip the callback when the view is detached. That would silence the stale calls, but the observer would still hold the button, and listeners would still pile up. Removing the listener on detach solves both problems.

Both paths need the same change detection, so I move the anonymous listener into a private class, KeyboardStateListener, which takes the activity and the callback. Its body is the same comparison as before: return when isOpen equals wasOpened, otherwise store the new state and call back. The soft-input test moves into canDetectKeyboard with the same expression, so a window set to SOFT_INPUT_ADJUST_NOTHING still gets no listener on either path. keyboardVisibilityListener still registers on the same root, so its direct callers should notice nothing.

The button path gets a small AttachedKeyboardWatcher, which owns one KeyboardStateListener for its whole life. On attach it registers that listener, and on detach it removes it. The activity then holds nothing of a button that is gone. The watcher itself is stored only on the view, so the two can be collected together.

Keeping a single KeyboardStateListener across detaches matters, because wasOpened is the memory of what the button last handled. Take a button that is expanded, leaves the window, and returns after the keyboard has closed. Under the present lines the callback gets false at the moment of closing, while the button is detached. Under the new lines nothing happens at that moment, and wasOpened stays true. At the first layout after the button returns, isOpen is false and differs from wasOpened, so the callback gets false and buttonExpansion(false) runs. A new listener on every attach would start from false, see no change, and leave the button expanded.

If the button returns while the keyboard is still open, isOpen and wasOpened are both true and nothing is reported, which is correct because the button is already expanded. A newly created button that appears over an open keyboard starts from false and is told true at its first layout, just as today. A keyboard that is closed at the start is still never reported, and the comment saying so moves along with the field.

There is an ordering trap at registration. keyboardChangeButtonStyle may be called before the view is attached, which is likely when a screen is being built, or afterwards. In the second case the platform sends no attach event, so I check isAttachedToWindow and start at once. A call made from within the view's own onAttachedToWindow could hit both routes, because the attach listeners are notified just after that method. The watcher therefore ignores an attach while it already holds an observer, and the listener is never added twice.

Removal needs care as well. getActivityRoot() looks up the first child of the content view each time it is called, and while the content is being replaced that child can already be missing. Looking it up again on detach could then silently skip the removal. I keep the ViewTreeObserver that was used on attach and remove the listener from that one, checking isAlive first because a dead observer throws. By the time a button's attach event arrives, its ancestors in the window are attached too, so this is the window's shared observer and not a temporary one.

One consequence is visible to callers and belongs in the KDoc: onKeyboardChange is no longer invoked while the button is detached. A caller that uses it to toggle something outside the button will not hear of a close that happens after the button has gone for good. I accept this, because a callback passed to a button should not outlive it, and keyboardVisibilityListener remains available for anything that belongs to the whole activity. Whether any caller relies on the old timing still has to be checked.

Tests should pin down the lifetime. After a detach, an opened keyboard must produce no callback. After detach, close and attach, exactly one false must arrive at the next layout. A view that is already attached when keyboardChangeButtonStyle is called must get one true when the keyboard opens, not two. A separate test on keyboardVisibilityListener should confirm that it still reports open and close with no button involved.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the root view height, and
  * reshapes buttons while it is open. keyboardVisibilityListener attaches a global-layout listener
- * that reports only state changes, and removes it on ON_DESTROY. keyboardChangeButtonStyle routes
- * those changes to buttonExpansion, which saves a button's margins once and restores them on
- * close.
+ * that reports only state changes, and removes it on ON_DESTROY. keyboardChangeButtonStyle listens
+ * only while its view is attached to a window, and routes the changes to buttonExpansion, which
+ * saves a button's margins once and restores them on close.
  */
 package it.hype.app.util
 
@@ -33,6 +33,13 @@
 
 private fun Activity.getContentRoot(): ViewGroup? = findViewById(android.R.id.content)
 
+/**
+ * False when the soft-input adjust bits are ADJUST_NOTHING. No listener is added then, so the
+ * callbacks never fire.
+ */
+private fun Activity.canDetectKeyboard(): Boolean =
+    window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_ADJUST_NOTHING != SOFT_INPUT_ADJUST_NOTHING
+
 private fun Activity.isKeyboardVisible(): Boolean {
     val r = Rect()
 
@@ -53,24 +60,28 @@
     return heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
 }
 
+/** Checks the keyboard after each layout and calls [callback] only when its state has changed. */
+private class KeyboardStateListener(
+    private val activity: Activity,
+    private val callback: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Starts false, so a keyboard that is closed at first is never reported; only the first open
+    // and later changes are.
+    private var wasOpened = false
+
+    override fun onGlobalLayout() {
+        val isOpen = activity.isKeyboardVisible()
+
+        if (isOpen == wasOpened) return
+
+        wasOpened = isOpen
+        callback(isOpen)
+    }
+}
+
 fun AppCompatActivity.keyboardVisibilityListener(callback: (Boolean) -> Unit) {
-    // No listener is added when the soft-input adjust bits are ADJUST_NOTHING, so the callback
-    // then never fires.
-    if (window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_ADJUST_NOTHING != SOFT_INPUT_ADJUST_NOTHING) {
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Starts false, so a keyboard that is closed at first is never reported; only the
-            // first open and later changes are.
-            private var wasOpened = false
-
-            override fun onGlobalLayout() {
-                val isOpen = isKeyboardVisible()
-
-                if (isOpen == wasOpened) return
-
-                wasOpened = isOpen
-                callback(isOpen)
-            }
-        }
+    if (canDetectKeyboard()) {
+        val listener = KeyboardStateListener(this, callback)
 
         getActivityRoot()?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
@@ -85,13 +96,25 @@
     }
 }
 
+/** Like [keyboardVisibilityListener], but listens only while [view] is attached to a window. */
+private fun Activity.keyboardListenerWhileAttached(view: View, callback: (Boolean) -> Unit) {
+    if (!canDetectKeyboard()) return
+
+    val watcher = AttachedKeyboardWatcher(this, callback)
+    view.addOnAttachStateChangeListener(watcher)
+    // A view that is already attached gets no attach event, so listening starts here.
+    if (view.isAttachedToWindow) watcher.onViewAttachedToWindow(view)
+}
+
 /**
  * While the soft keyboard is open the button spreads over the full width, without margins, right
  * above the keyboard; [onKeyboardChange] gets true when the keyboard opens, false when it closes.
+ * Both happen only while this view is attached to a window. If the keyboard state differs when the
+ * view is attached again, the change is applied and reported at the next layout.
  * Needs an AppCompatActivity; with any other activity nothing changes.
  */
 fun View.keyboardChangeButtonStyle(activity: Activity?, onKeyboardChange: (Boolean) -> Unit = {}) {
-    (activity as? AppCompatActivity)?.keyboardVisibilityListener { open ->
+    (activity as? AppCompatActivity)?.keyboardListenerWhileAttached(this) { open ->
         when (this) {
             is HypeButton -> buttonExpansion(open)
             is HypeBottomButton -> buttonExpansion(open)
@@ -115,3 +138,26 @@
     }
     layoutParams = params
 }
+
+/** Adds a keyboard listener when its view is attached to a window, and removes it on detach. */
+private class AttachedKeyboardWatcher(
+    private val activity: Activity,
+    callback: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
+    // One listener for all attaches, so it remembers the last state the view has handled.
+    private val listener = KeyboardStateListener(activity, callback)
+
+    // The observer in use while attached. It is kept because the activity root may already be
+    // gone from the content view when the detach event arrives.
+    private var observer: ViewTreeObserver? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (observer != null) return
+        observer = activity.getActivityRoot()?.viewTreeObserver?.also { it.addOnGlobalLayoutListener(listener) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        observer = null
+    }
+}
